When the home screen goes from one watch to another, details of the earlier watch can stay up as if they belonged to the new one: battery level, address, map marker and portrait. A slow address or picture answer for the earlier watch can also land over the new one, and a refused watch leaves its position, steps, report time and online state in the stored record. Every detail shown should belong to the watch now bound, or be empty or default until known. Parents rely on this screen to locate a child, so a wrong place is worse than none. A refresh of the same watch must keep its last known details.

The home screen draws from a stored record first and from the server's answer later. For the gap between the two, showState calls showInfo with -1 for the battery and 0 for unread chats, and a negative battery means "unknown, keep the previous text". That is a good rule while the watch stays the same, because a resumed screen does not flicker. It has no idea, though, whose previous text it is keeping.

The address follows the same rule. A position of 0,0 counts as no position, so no lookup starts and the address text stays as it was. The marker is moved on later updates and goes away only in the unbound branch of showState, so a bound watch without a position probably leaves the old marker standing. All three assume that the next bound watch is the one already on screen.

Take watch A with battery 57 and a position of 22.5, 114.0, and then a stored record for watch B with a position of 0,0. Today showState sees a bound watch and calls showInfo(-1, 0). The name becomes B's, but the battery still reads "57%" and the address is still the one found for A. If B's home answer is slow or never comes, the screen goes on claiming that B is where A is.

With the new behaviour the same sequence starts by comparing A's sno, remembered from the last draw, with B's. They differ, so the battery and address are emptied and the marker is removed before showInfo(-1, 0) runs. B then shows its own name with blanks where nothing is known, and its own answer fills them in. If B does have a stored position, its lookup and marker start fresh from there.

When A is drawn again, the two snos are equal and nothing is cleared. The "57%" stays until a new figure arrives, and an answer that carries 0,0 leaves A's last address alone. I want to keep that, so the tempting shortcut of blanking the battery on every negative value, or the address on every 0,0, is wrong: it would make each resume blink and would throw away a useful last known place.

I considered clearing everything at the top of showState whatever the watch, but that has the same blinking problem. I also considered clearing where the user picks another watch, but the record can change from elsewhere too, and a home answer may name a different watch than the stored one. Comparing at draw time covers all of these, and showState is where the bound state is already decided.

A null sno needs a decision. When no sno was remembered, I clear nothing: either this is the first draw, or the unbound branch has just emptied the screen, or the watch was drawn before it had a sno and is now being named. Treating the last case as the same watch is an assumption, but a reasonable one. In the other direction, from a known sno to none, the comparison fails and the old details go. I hold the remembered value as an Object because it is only ever compared.

The address has a second cause of trouble, which is timing. The callback writes whatever it receives straight into tvAddrs. A lookup for A that finishes after B is drawn would put A's address back, undoing the clearing. The same can happen with one watch: a lookup for the stored position can finish after the one for the fresh position and leave the older address showing.

So each lookup keeps the position it was started for, and its result is used only while that is still the position the address stands for. Clearing sets that position to null, so a late result after a switch or a refusal matches nothing. I prefer this to a running counter, because the same position can be looked up twice in quick succession and either answer is then right; a counter would discard the first even if the second failed.

The portrait has the same timing flaw in a quieter form. With a head address the picture is loaded through Glide into ivPortrait, but without one the default is set directly with setImageResource, which does not cancel a load still in progress. If A's picture is slow and B has none, A's face can replace the default a moment later. Clearing the Glide target first and then setting the default closes that, both for a bound watch without a head and in the unbound branch. It does mean Glide.with(this) is also used on those paths; that should be safe because the presenter probably stops reporting once the screen is destroyed, but it deserves a check.

The marker's title is set only when the marker is created. Since a watch that gains its sno and name later now deliberately keeps its marker, the title has to be set along with the position when the marker is moved. An info window that is already open will probably show the new title only when it is opened again, which I accept.

The stored record carries old details as well. On a refusal, sno, name, phone and head are set to null before the record is saved, but nothing there resets the position. If the next home answer reports a bound watch without its details, the screen would draw the refused watch's coordinates under a default name. I therefore reset the coordinates, update time, steps and online state too, since these are what this screen draws from the record. Other fields, such as accuracy, I leave alone because nothing here displays them. The waiting case keeps its details, as it does today, because the watch may still be confirmed.

The unbound branch already empties the battery and removes the marker, so it and the switch can share one helper rather than keep two lists that drift apart. The unbound branch gains the address this way, which matters when a different watch is bound after a refusal. Name and connection text stay in that branch alone, because showInfo always writes them for a bound watch. Callers start this screen with a push text or null, and none of that is affected.

Tests should pin down the switch from A to a B without a position: battery and address empty, no marker. They should also redraw A with unknown battery and expect "57%" to remain, finish A's lookup after B is drawn and expect no effect, and finish two lookups for one watch in reverse order and expect the newer address. A refusal followed by a bound answer without details should show no position. The portrait race is worth a manual try on a slow connection with one watch that has a picture and one that does not.

@@ -107,10 +107,21 @@
     private WatchLoginInfo info;
     private GoogleMap googleMap;
     /**
-     * At most one marker: it is moved on later updates and removed when the watch is not bound.
+     * At most one marker: it is moved on later updates of the same watch, and removed when another
+     * watch is shown or none is bound.
      */
     private Marker marker;
     private MapView mapView;
+    /**
+     * The sno of the watch last drawn as bound, only compared with the next one; null when no
+     * watch is drawn or it had no sno yet.
+     */
+    private Object shownSno;
+    /**
+     * The position the address on the screen stands for, or is being looked up for; null when
+     * there is none. An answer for any other position is out of date.
+     */
+    private LatLng addrPosition;
 
     public static void startAction(Context context, PushMsgBean.Body.Text push) {
         Intent intent = new Intent(context, WatchMainActivity.class);
@@ -210,21 +221,44 @@
         ((TextView) findViewById(R.id.tvWaitHint)).setText(bindType == CODE_HOME_WAIT
                 ? R.string.watch_wait_admin_confirm : R.string.watch_bind_refused);
         if (bound) {
+            // Another watch than the one on the screen: what showInfo would keep is not its own.
+            // A watch drawn without a sno is taken to be the same one, now named.
+            if (shownSno != null && !shownSno.equals(info.getSno())) {
+                clearWatchDetails();
+            }
+            shownSno = info.getSno();
             // -1 leaves the battery text untouched and 0 hides the unread badge until a home
             // answer supplies real values.
             showInfo(-1, 0);
         } else {
             tvNickName.setText(null);
             tvConnectionStatus.setText(null);
-            tvEllectricQuantity.setText(null);
-            ivPortrait.setImageResource(R.drawable.ic_portrait_default);
-            // Removed so an unbound state does not keep the last position; showMarker adds a new
-            // one once the watch is bound again.
-            if (marker != null) {
-                marker.remove();
-                marker = null;
-            }
-        }
+            showDefaultPortrait();
+            clearWatchDetails();
+            shownSno = null;
+        }
+    }
+
+    /**
+     * Empties what showInfo leaves as it was when it has no new value: battery, address and
+     * marker. Called when they belong to a watch that is no longer the one shown.
+     */
+    private void clearWatchDetails() {
+        tvEllectricQuantity.setText(null);
+        tvAddrs.setText(null);
+        // A lookup still running no longer matches, so its answer cannot fill the address again.
+        addrPosition = null;
+        // showMarker adds a new one once a bound watch has a position.
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    private void showDefaultPortrait() {
+        // A picture still loading would otherwise replace the default when it arrives.
+        Glide.with(this).clear(ivPortrait);
+        ivPortrait.setImageResource(R.drawable.ic_portrait_default);
     }
 
     private void showInfo(int electricity, int unRead) {
@@ -234,7 +268,7 @@
                     .apply(new RequestOptions().error(R.drawable.ic_portrait_default).placeholder(R.drawable.placeholder))
                     .into(ivPortrait);
         } else {
-            ivPortrait.setImageResource(R.drawable.ic_portrait_default);
+            showDefaultPortrait();
         }
         tvConnectionStatus.setText(info.getIsLink() == 1 ? R.string.watch_online : R.string.watch_offline);
         // A negative value means unknown and keeps the previous text; 57 shows as "57%".
@@ -247,10 +281,17 @@
         tvChatNum.setVisibility(unRead > 0 ? View.VISIBLE : View.GONE);
         // Capped, so 150 unread shows as "99"; the text is set even when the badge is hidden.
         tvChatNum.setText(String.valueOf(Math.min(unRead, 99)));
-        // 0,0 counts as no position: there is no address lookup, so the address keeps its previous
-        // text.
+        // 0,0 counts as no position: there is no address lookup, so the address keeps the text
+        // last found for this watch.
         if (info.getLat() != 0 || info.getLng() != 0) {
-            getPresenter().getGeneralGeoAddressDisposable(info.getLat(), info.getLng(), result -> tvAddrs.setText(result));
+            LatLng position = new LatLng(info.getLat(), info.getLng());
+            addrPosition = position;
+            getPresenter().getGeneralGeoAddressDisposable(info.getLat(), info.getLng(), result -> {
+                // Lookups may finish in any order; only the one for the current position counts.
+                if (position.equals(addrPosition)) {
+                    tvAddrs.setText(result);
+                }
+            });
         }
         showMarker();
     }
@@ -275,6 +316,8 @@
             marker = googleMap.addMarker(new MarkerOptions().position(position).title(info.getName()));
         } else {
             marker.setPosition(position);
+            // The name may have come or changed since the marker was added.
+            marker.setTitle(info.getName());
         }
         // Jumps to zoom 16 without animation on every call.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
@@ -433,6 +476,13 @@
                 info.setName(null);
                 info.setPhone(null);
                 info.setHead(null);
+                // The rest of what this screen draws from info, so that a later home answer
+                // without details does not show the refused watch's place, steps or state.
+                info.setLat(0);
+                info.setLng(0);
+                info.setUpdateTime(0);
+                info.setStepSport(0);
+                info.setIsLink(0);
             }
             ShareManager.saveWatchLoginInfo(info);
             showState();
